The subtract-mode result screen does not handle the same results as the add mode. When a subtraction yields a days, weeks and years breakdown, the screen has no key for it. The date field then falls back to today's date and the computed answer is lost. The combined days-months-weeks-years key also breaks the naming pattern that every other subtract key follows.

Subtract mode should recognise the same set of breakdowns as add mode, using the same precedence. A caller that follows the common naming should get its result shown. The key that callers pass today must keep working.

This screen reads result strings from the intent extras and shows one of them in the date field and one in the time field. The boolean "add" extra picks which key set is read. In add mode, populateAddDuration reads fifteen date keys and checks them in a fixed order, from the most combined breakdown down to single units. The first non-null one is shown. If none is present, the field shows today's date, formatted by currentDateText. populateSubtractDuration applies the same rules to a parallel set of keys with an "S" suffix.

The two sets are not actually parallel. The comment on the subtract fields says so: "unlike the add set, there is no days-weeks-years entry". The add chain checks totalDaysWeeksYears, read from "totalofdwy", right after the four-unit entry. The subtract method never reads a days-weeks-years key. Its chain goes straight from subTotalDaysMonthsWeeksYears to subTotalDaysWeeksMonths. A subtraction whose result is a days, weeks and years breakdown therefore has nowhere to land. The caller in DateDuration builds the intent for this screen, and the only way to get a result through is a key this method reads. If that breakdown is put under the name the pattern predicts, "totalofdwyS", it is silently ignored.

Here is what the user sees today. Suppose the screen is launched with "add" false and only "totalofdwyS" set to a computed breakdown string. Every subtract date field is then null, so the chain reaches its final else. The date field shows currentDateText(), which is today's date as two-digit day, two-digit month and four-digit year joined by hyphens, then the weekday name. The user asked for a date computation and gets today's date with no sign that anything went wrong. After the fix, the same intent shows the breakdown string, exactly as add mode does for "totalofdwy".

The second asymmetry is the four-unit key. Add mode reads "totalofdmwy". Every other subtract date key is the add key with "S" appended: "totalofdwmS", "totalofwmyS", "totalofdmyS" and so on down to "totalYearsS". The four-unit subtract key alone is read as "totaldmwyS", without the "of". A caller that derives its subtract keys from the add keys by appending "S" would put "totalofdmwyS". This method would miss it and fall back to today's date, with the same symptom as above.

I cannot simply rename that key. The DateDuration caller probably puts "totaldmwyS" today, since that is the key the screen has always read. Changing the key outright would break the path that currently works. So I read the patterned name "totalofdmwyS" first. Only when it is absent do I fall back to "totaldmwyS". An intent carrying just the old key behaves exactly as before. An intent carrying the patterned key now works too. If both keys are present, which should not happen in practice, the patterned one wins. I state that in a short comment so the order is not mistaken for an accident.

For the new days-weeks-years entry I add a public field, subTotalDaysWeeksYears, next to the other subtract fields. I read it from "totalofdwyS" and check it in the chain directly after the four-unit entry. That mirrors the add chain, where totalDaysWeeksYears sits between totalDaysMonthsWeeksYears and totalDaysWeeksMonths. Keeping the same position matters because the chain is first-non-null-wins. A caller passing several breakdowns should see the same one in both modes. If I appended the new entry at the end, a days-weeks-years result would lose to a plain "totalDaysS" passed alongside it. In add mode the combined breakdown wins, so the two modes would then disagree.

I considered collapsing both populate methods into one that takes a key suffix. Much of the code suggests this, because the bodies are nearly identical. But the subtract time keys use a "sub" prefix rather than an "S" suffix, and the legacy "totaldmwyS" name fits neither scheme. A shared helper would need per-key exceptions, and it would touch add mode, which has nothing wrong with it. The narrow change fixes the missing result and leaves the add path alone.

Existing names stay as they are. The public subtract fields keep their names and the new field is purely additive, so nothing referring to the old fields breaks. populateSubtractDuration keeps its signature. The time handling in the subtract method does not change. That covers the single-unit overwrites, the combined-value override, and the default time guarded by DateDuration.showTimeFields. The "defaulttime" key is still the one key both modes share.

The field comment currently states that the subtract set lacks a days-weeks-years entry. After the fix that is false, so I rewrite it to say the set carries the same entries as the add set. The method comment on populateSubtractDuration already says it applies the same selection rules as populateAddDuration. After the fix that is true of the date chain in full, so it can stay.

One edge case is an empty string under "totalofdmwyS". getString returns "" rather than null, so the fallback to "totaldmwyS" is not taken and the empty string is shown. That matches how every other key in both chains treats an empty value, so I keep the plain null check and do not add emptiness handling for this one key.

Another edge case is an intent with "add" absent and "sub" true. Mode selection only looks at "add", and showSub is read but never used, so such an intent goes to the subtract branch as it does today. Nothing in this fix depends on that flag, so I leave mode selection untouched. Launching with extras missing entirely still fails on the first getExtras() dereference, just as before.

Tests should pin down four things, using the same kind of launch DateCalculatorTest already performs. First, an intent with add false and only "totalofdwyS" must show that string in the date field rather than today's date. Second, an intent carrying both "totalofdwyS" and "totalDaysS" must show the days-weeks-years string, proving the precedence matches add mode. Third, an intent with only the legacy "totaldmwyS" key must still show its value. Fourth, when both "totalofdmwyS" and "totaldmwyS" are present, the patterned key's value must be the one shown. A further case with "totalofdmwyS" and "totalofdwyS" together should show the four-unit string, since it comes first in the chain.

After the change, the subtract branch reads one more key, tries two names for the four-unit result, and checks the new entry in the same slot the add chain uses. Every intent that rendered correctly before renders the same way. The only intents that behave differently are the ones that carry "totalofdwyS" or "totalofdmwyS", keys that were never read before.

@@ -37,10 +37,10 @@
     totalWeeksYears,totalDays,totalWeeks,totalMonths,totalYears,timeHours,timeMinutes,
     timeSeconds,timeHMS,timeHM,timeHrsSeconds,timeMinSec,defaultTime,currentDate;
     /**
-     * Subtract-mode counterparts, filled only by populateSubtractDuration; unlike the add set,
-     * there is no days-weeks-years entry.
+     * Subtract-mode counterparts, filled only by populateSubtractDuration; they carry the same
+     * entries as the add set.
      */
-    public String subTotalDaysMonthsWeeksYears,subTotalDaysWeeksMonths,subTotalWeeksMonthsYears,
+    public String subTotalDaysMonthsWeeksYears,subTotalDaysWeeksYears,subTotalDaysWeeksMonths,subTotalWeeksMonthsYears,
             subTotalDaysMonthsYears,subTotalDaysWeeks,subTotalDaysMonths,subTotalDaysYears,subTotalMonthsYears,subTotalMonthsWeeks,
             subTotalWeeksYears,subTotalDays,subTotalWeeks,subTotalMonths,subTotalYears,subTimeHours,subTimeMinutes,
             subTimeSeconds,subTimeHMS,subTimeHM,subTimeHrsSeconds,subTimeMinSec,subDefaultTime;
@@ -233,7 +233,14 @@
  */
 public void populateSubtractDuration()
 {
-    subTotalDaysMonthsWeeksYears= getIntent().getExtras().getString("totaldmwyS");
+    // The four-unit result is read under the same pattern as the other subtract keys; the older
+    // "totaldmwyS" name is still accepted when the patterned key is absent.
+    subTotalDaysMonthsWeeksYears= getIntent().getExtras().getString("totalofdmwyS");
+    if(subTotalDaysMonthsWeeksYears == null)
+    {
+        subTotalDaysMonthsWeeksYears= getIntent().getExtras().getString("totaldmwyS");
+    }
+    subTotalDaysWeeksYears= getIntent().getExtras().getString("totalofdwyS");
     subTotalDaysWeeksMonths= getIntent().getExtras().getString("totalofdwmS");
     subTotalWeeksMonthsYears= getIntent().getExtras().getString("totalofwmyS");
     subTotalDaysMonthsYears= getIntent().getExtras().getString("totalofdmyS");
@@ -261,6 +268,10 @@
     if(subTotalDaysMonthsWeeksYears != null)
     {
         dateText.setText(subTotalDaysMonthsWeeksYears);
+    }else if(subTotalDaysWeeksYears != null)
+    {
+        // Same position as in the add chain, so both modes pick the same breakdown.
+        dateText.setText(subTotalDaysWeeksYears);
     }else if(subTotalDaysWeeksMonths != null)
     {
         dateText.setText(subTotalDaysWeeksMonths);
